User-name login and device login can only start from a center server address and port. Account login and anonymous login can also start from a redirect URL, so an app that is handed only a jump link cannot sign a user in by name or bring up a device without first resolving the address itself. Both flows should accept a redirect URL as well. They should behave exactly as the address-based versions do today: the same status checks and cached-server shortcut, and the same password handling and results. The existing address-based calls must keep working unchanged.

Every login variant in CommManager runs the same kind of asynchronous chain. First it fetches the server list. For user flows it then fetches the auth module. Then it connects to the MCU and finally logs in. The step-0 fetch comes in two versions. getServers takes a center address, a port and a domain. getUrlServers takes a redirect URL and a domain. The id-based login and the anonymous login each exist as two public overloads, one per step-0 version. The user-name login and the device login exist only in the address form.

That gap is real, not a matter of taste. loginByUserName always calls getServers(centerServerAddress, port, domain, isCenterAddr, ...) in step 0. devLogin calls getServers(...) whenever the user status is not 2 and the cached ServersInfo is null or has an empty MCU address. An integrator who has only a jump URL can therefore use login(url, ...) and AnonymityLogin(url, ...), but cannot do the same by user name or as a device. This file is where the chains live, so it is where the missing entry points belong.

The obvious approach, and the one the file already uses for login and AnonymityLogin, is to copy the whole chain and swap the step-0 call. For loginByUserName that means repeating about sixty lines of callbacks that differ from the original by one call. I do not want a third and fourth copy of the chain. Every later fix to the "auth error" wrapping or the encode-failure path would have to land in each copy, and the two login() overloads already show how easily they can drift. So I keep one chain per flow and let the public overloads choose how step 0 runs.

For the user-name flow, the public loginByUserName with the address signature becomes a thin delegate. A new public loginByUserName(url, domain, isCenterAddr, userName, pwd, callback) delegates in the same way. Both call a private startUserNameLogin that holds the existing body. That body has the checkUserStatusByName guard, the loginMcuCallback that only accepts Boolean.TRUE, the connectCallback that calls encodePwd and then loginMcuByUserName, and the authCallback that calls connectMcu. None of that code changes. Only step 0 changes: the anonymous ServersInfo callback is no longer passed inline to getServers. It is stored in a serversCallback local, and then either getUrlServers(url, domain, isCenterAddr, serversCallback) or getServers(centerServerAddress, port, domain, isCenterAddr, serversCallback) is called.

The device flow gets the same treatment. The public address devLogin keeps its signature and forwards to a private startDevLogin. A new public devLogin(url, domain, isCenterAddr, devId, pwd, devName, callback) forwards there too. Inside, only the fetch branch changes. When serversInfo is null or its MCU address is empty, the flow fetches through getUrlServers or getServers. Otherwise it calls connectMcu(connectMCUCallback) directly, exactly as it does now.

I considered letting a non-null url pick the URL path, without a separate flag. The trouble is that a caller of the URL overload who passes a null url would then fall silently into getServers with a null address and port. That turns a bad argument into a confusing address lookup. An explicit boolean fromUrl, set by each public overload, keeps the choice exactly where the caller made it. A null or empty url is then handed to getUrlServers, which already has to cope with whatever URL it gets. The unused address and port arguments are passed as null. They are never read on the URL path, because the branch is the only place they would be used.

Overload resolution needs checking, because these are public names that other code calls. The existing loginByUserName takes seven arguments, five of them Strings. The new one takes six. The existing devLogin takes eight and the new one seven. No existing call can start binding to a different method. The SDK facade calls loginByUserName with seven arguments and devLogin with eight, so those calls still reach the address overloads. The private helpers have their own names, so passing literal nulls to them is unambiguous.

Behaviour of the existing paths must stay the same, and it does. startUserNameLogin runs checkUserStatusByName before building anything, as before. If the current user is not offline, the callback gets onSuccess(true) for a matching name. For any other name it gets onFailure(-1, "<id> has login."), and no request is made. The address overload reaches getServers with the same four arguments as today. startDevLogin still sets the dev id and name on the current user first. When the user status is 2, it still sets the device status to 2 and calls devLoginMcu right away with the raw password. On the URL path this also means the URL is never used. I think that is correct, because that shortcut never fetched anything in the address form either.

The cached-address shortcut in the device flow works the same way. If CommonCore already holds a ServersInfo with a non-empty MCU address, the URL device login connects directly and ignores the URL. That mirrors how the address form ignores its center address in that case. An app that switches servers between device logins would see the same stale-cache behaviour with either overload. Changing that is a separate question, and it would alter what address callers get today.

A worked example for the user-name flow: take an offline user and a call to loginByUserName(url, domain, false, name, pwd, cb). Today there is no such overload, so the closest the caller can get is the address form with no address. With the new lines, step 0 is getUrlServers(url, domain, false, serversCallback). On success the chain fetches the auth module and then connects. connectMcu splits the stored MCU address on ':'. For an address with no colon, host has length 1, isPort stays false, and the port is 4222. The password then goes through encodePwd, which is MD5 unless the "login" param trims to "AES" ignoring case. Finally loginMcuByUserName sends it. Any Boolean other than TRUE still surfaces as onFailure(-1, "auth error").

For the device flow, take devLogin(url, domain, true, devId, pwd, devName, cb) with no servers cached. serversInfo is null, so the URL branch calls getUrlServers(url, domain, true, serversCallback). On success connectMcu runs, then devLoginMcu(devId, pwd, devName, cb) sends Build.SERIAL along, as before. With a cached ServersInfo whose MCU address is non-empty, the same call goes straight to connectMcu, and the URL is never used. For an old-style eight-argument call with no cache, getServers still receives the caller's centerServerAddress, port, domain and isCenterAddr.

Some comments need mending so that they do not lie. getUrlServers currently says the URL-based login overloads use it as their step 0. Now the device flow uses it as well, but only when nothing usable is cached, so I spell that out. The step-0 comment in the user-name chain says "Entry of the user-name flow". It stays accurate, but it should note that either fetch can start it. The new public overloads get short Javadoc in the file's style, with the Chinese summary line and the URL marker that getUrlServers already uses. The existing devLogin Javadoc stays on the address overload.

Some things deliberately stay as they are. The raw Callback types in the chains, passed to methods expecting typed callbacks, are the file's existing style; the device flow already passes a raw serversCallback to getServers. I also leave login() and AnonymityLogin() as duplicated pairs. Folding them in too would be the same idea, but a larger change than this request needs.

Tests should pin down several things. For each new overload, the step-0 request must go to getUrlServers with the given url, domain and isCenterAddr, and never to getServers. The address overloads must still go to getServers with unchanged arguments. The non-offline short-circuit must answer the callback without any server request. The device URL overload must skip the fetch when the cache holds an MCU address, and must skip everything except devLoginMcu when the user status is 2. A failure from getUrlServers must reach the caller's callback with its original code and message, and no auth or connect call may follow.

@@ -209,7 +209,8 @@
      */
     public void getUrlServers(final String url,final String domain, final boolean isCenterAddr, final Callback<ServersInfo> callback) {
         // Counterpart of getServers() that starts from a redirect URL instead of an address and
-        // port. The url-based login overloads use it as their step 0.
+        // port. The url-based login overloads, including the user-name and device ones, use it as
+        // their step 0; the device flow only does so when no MCU address is cached.
         ApiProxy.getInstance().getUrlServers(url, domain,isCenterAddr, callback);
     }
 
@@ -677,6 +678,24 @@
      * 登陆服务器 根据用户名登录
      */
     public void loginByUserName(final String centerServerAddress, final String port, final String domain, final boolean isCenterAddr, final String userName, final String pwd, final Callback<Boolean> callback) {
+        // Step 0 resolves servers from the center address and port through getServers().
+        startUserNameLogin(centerServerAddress, port, domain, null, false, isCenterAddr, userName, pwd, callback);
+    }
+
+    /**
+     * 登陆服务器 根据用户名登录(传入跳转链接地址)
+     */
+    public void loginByUserName(final String url, final String domain, final boolean isCenterAddr, final String userName, final String pwd, final Callback<Boolean> callback) {
+        // Same chain as the address overload, except that step 0 resolves servers through
+        // getUrlServers() from a redirect URL.
+        startUserNameLogin(null, null, domain, url, true, isCenterAddr, userName, pwd, callback);
+    }
+
+    /**
+     * Shared user-name login chain. fromUrl selects getUrlServers() for step 0; otherwise the
+     * center address and port go to getServers(). The unused arguments are never read.
+     */
+    private void startUserNameLogin(final String centerServerAddress, final String port, final String domain, final String url, final boolean fromUrl, final boolean isCenterAddr, final String userName, final String pwd, final Callback<Boolean> callback) {
         // Guarded by the name check, not the id check. The rest of the chain matches login() but
         // finishes in loginMcuByUserName().
         if (!checkUserStatusByName(userName, callback)) return;
@@ -739,9 +758,9 @@
         };
 
         // 0.获取服务器地址
-        getServers(centerServerAddress, port,domain, isCenterAddr, new Callback<ServersInfo>() {
-            // Entry of the user-name flow. Failures reach the caller at once with their original
-            // code and message.
+        final Callback serversCallback = new Callback<ServersInfo>() {
+            // Entry of the user-name flow, whichever fetch resolved the servers. Failures reach
+            // the caller at once with their original code and message.
             public void onSuccess(ServersInfo o) {
                 MLog.d(TAG, "onSuccess() called with: ServersInfo = [" + o.toString() + "]");
                 authModule(authCallback);
@@ -754,7 +773,12 @@
             public void onError(Exception ex) {
                 callback.onError(ex);
             }
-        });
+        };
+        if (fromUrl) {
+            getUrlServers(url, domain, isCenterAddr, serversCallback);
+        } else {
+            getServers(centerServerAddress, port, domain, isCenterAddr, serversCallback);
+        }
     }
 
     /**
@@ -814,6 +838,28 @@
      * @param callback            登录回调
      */
     public void devLogin(final String centerServerAddress, final String port,final String domain, final boolean isCenterAddr, final String devId, final String pwd, final String devName, final Callback<Boolean> callback) {
+        startDevLogin(centerServerAddress, port, domain, null, false, isCenterAddr, devId, pwd, devName, callback);
+    }
+
+    /**
+     * 终端模式登录(传入跳转链接地址)
+     *
+     * @param url          获取服务器地址使用
+     * @param isCenterAddr 获取服务器地址使用
+     * @param devId        devid
+     * @param pwd          验证密码
+     * @param devName      设备别名
+     * @param callback     登录回调
+     */
+    public void devLogin(final String url, final String domain, final boolean isCenterAddr, final String devId, final String pwd, final String devName, final Callback<Boolean> callback) {
+        // The url is used only when no usable MCU address is cached and the user status is not 2.
+        startDevLogin(null, null, domain, url, true, isCenterAddr, devId, pwd, devName, callback);
+    }
+
+    /**
+     * Shared device login flow. fromUrl decides which step-0 fetch runs when servers are needed.
+     */
+    private void startDevLogin(final String centerServerAddress, final String port, final String domain, final String url, final boolean fromUrl, final boolean isCenterAddr, final String devId, final String pwd, final String devName, final Callback<Boolean> callback) {
         // The device id and name are stored on the current user before any check, so they stay set
         // even if the login later fails.
         final AvcMyself myself = mCommonCore.getMyself();
@@ -869,7 +915,11 @@
         // With a usable cached MCU address, the server fetch is skipped and the flow connects
         // directly.
         if (serversInfo == null || TextUtils.isEmpty(serversInfo.getMcuAddr())) {
-            getServers(centerServerAddress, port,domain, isCenterAddr, serversCallback);
+            if (fromUrl) {
+                getUrlServers(url, domain, isCenterAddr, serversCallback);
+            } else {
+                getServers(centerServerAddress, port,domain, isCenterAddr, serversCallback);
+            }
         } else {
             connectMcu(connectMCUCallback);
         }
